In the feedback sub title list, tapping the entry that is already selected always clears it and reports an empty string. A form that needs a sub title has no way to prevent this, so a stray second tap silently drops the user's choice. Let a screen ask for the selection to be required: tapping the selected entry then keeps it selected and reports its title again, while tapping another entry still moves the selection there. Nothing should be selected on the user's behalf before the first tap. Screens that do not ask for this must behave exactly as today.

The tap rule lives in selectSubTitle. It walks the entries, and at the tapped position it branches on isSelect: a selected entry gets setSelect(false) and the listener hears an empty string, an unselected one gets setSelect(true) and the listener hears its title. Every other entry is cleared. That is a plain toggle, and nothing in it can be configured, so the empty result is always one tap away.

For an optional sub title this is right, because the second tap is the only way to undo a choice. For a form that needs an answer it is awkward. The parent stores whatever string arrives as its selected sub title, so a second tap on the same entry overwrites a good value with an empty one. The parent could ignore empty strings, but the entry's own flag would already be false, and the row would look unselected while the parent still held the title. The rule has to change where the flag is written.

I want this to be an opt-in property of the adapter, set the same way as the listener, after construction. A further constructor parameter would also work, but the existing construction followed by setListener already suggests the style, and a setter leaves that calling code as it is. The boolean starts out false, so the parent that sets only a listener keeps the toggle it has now.

The tempting shape is an early return when the tapped entry is already selected. I decide against it for two reasons. The entries belong to the caller and carry their flags with them, so a list could arrive with two entries already marked; returning early would leave both marked, whereas letting the loop run clears the others. An entry can also arrive selected without the listener ever having heard its title, and a tap on it is a natural moment to report it. Repeating a title is harmless for a listener that just stores the string.

So the tapped entry's new state becomes one value: true if a selection is required or the entry is currently unselected, false otherwise. That value is written to the flag and decides between the title and the empty string. The two old branches fold into this without altering their results, and the listener is still called at the same point in the loop, right after the tapped flag is written and before later entries are cleared. The null check on the listener stays as well.

Take three entries titled "Late", "Rude" and "Route", with "Rude" selected. Tapping position 1 today sets its flag to false and reports "", leaving nothing selected. With the option off, the new expression is false or not true, so it gives false and the same "" goes out. With the option on it gives true: "Rude" stays selected, the other two are cleared, and "Rude" is reported again. Tapping position 2 gives true in both modes, so "Route" is selected and reported and "Rude" is cleared.

The option speaks only about taps. Switching it on while nothing is selected must not pick an entry, since that would invent an answer the user never gave; a form still has to handle the state before the first tap. It also needs no redraw when it changes, because it alters no flag. Several comments describe the tap as an unconditional toggle, so the class summary, the rule above selectSubTitle and the listener's description all need to mention the new mode.

A test should pin the default first: two taps on one entry report its title and then an empty string, and leave it unselected. With the option on, the same two taps should report the title twice and leave the entry selected. I would add a list that starts with two flagged entries, where a tap on one leaves only that one flagged, and a check that turning the option on by itself changes no flag and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FeedbackSubTitle entries as selectable grid cells. Binding copies each entry's
- * isSelect flag onto the text view's selected state. A tap toggles the tapped entry, clears every
- * other entry, reports the new title (or an empty string on deselect) to the listener, and redraws
- * the whole list, so after any tap at most one entry is selected.
+ * isSelect flag onto the text view's selected state. By default a tap toggles the tapped entry,
+ * clears every other entry, reports the new title (or an empty string on deselect) to the listener,
+ * and redraws the whole list, so after any tap at most one entry is selected. When a selection is
+ * required, a tap on the selected entry keeps it instead, so after any tap exactly one entry is
+ * selected.
  */
 package anda.travel.passenger.module.custom.feedback;
 
@@ -32,6 +34,11 @@
    * Optional and may stay null; taps then still change selection, but no one is told.
    */
   private SubTypeSelectListener listener;
+  /**
+   * When true, tapping the selected entry keeps it selected. False by default, so that such a tap
+   * clears the selection.
+   */
+  private boolean selectionRequired = false;
 
   public FeedbackSubTypeAdapter(Context context, List<FeedbackSubTitle> titles) {
     this.context = context;
@@ -46,6 +53,15 @@
 
   public void setListener(SubTypeSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether a tap may clear the selection. Pass true for forms that need a sub title: the user
+   * can then move the selection to another entry but not remove it. This affects later taps only; it
+   * selects nothing by itself, so there may still be no selection before the first tap.
+   */
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
   }
 
   @Override
@@ -68,19 +84,17 @@
 
   /**
    * Toggle rule, e.g. with three entries and entry 1 selected: tapping 1 deselects it and reports
-   * "", while tapping 2 selects 2, clears 0 and 1, and reports entry 2's title.
+   * "", while tapping 2 selects 2, clears 0 and 1, and reports entry 2's title. When a selection is
+   * required, tapping 1 keeps it selected and reports entry 1's title again; tapping 2 works the
+   * same in both modes.
    */
   private void selectSubTitle(int position, View v) {
 
     for (int i = 0; i < subTitles.size(); i++){
       if(i == position) {
-        if(subTitles.get(position).isSelect()) {
-          subTitles.get(position).setSelect(false);
-          if(listener != null) listener.onSelected("");
-        }else {
-          subTitles.get(position).setSelect(true);
-          if(listener != null) listener.onSelected(subTitles.get(position).getTitle());
-        }
+        boolean select = selectionRequired || !subTitles.get(position).isSelect();
+        subTitles.get(position).setSelect(select);
+        if(listener != null) listener.onSelected(select ? subTitles.get(position).getTitle() : "");
       }else {
         subTitles.get(i).setSelect(false);
       }
@@ -91,7 +105,8 @@
   }
 
   /**
-   * Receives the chosen title, or an empty string when the tap cleared the selection.
+   * Receives the chosen title, or an empty string when the tap cleared the selection. When a
+   * selection is required no tap clears it, and tapping the selected entry again repeats its title.
    */
   interface SubTypeSelectListener {
     void onSelected(String title);
